Photos whose EXIF orientation says they were mirrored (horizontal or vertical flip, transpose, transverse) come out of the compression step wrong. Today only the three plain rotations are honoured, and every mirrored value is treated like "normal". A transposed or transversed shot therefore stays sideways as well as flipped. Front cameras and some editors write exactly these values. All eight EXIF orientations should be honoured wherever a photo is turned upright, in the upload compression and in the crop view that uses the same helper. Unreadable or untagged files should behave as they do now.

The compression path decodes a sampled bitmap and hands it to rotateUpright, then writes whatever comes back as a JPEG. rotateUpright asks readPictureDegree for an angle. If that angle is 0 it returns the bitmap untouched. Otherwise it builds a Matrix with postRotate, creates a transformed copy and recycles the original when the copy is a different object. readPictureDegree reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into a default that returns 0, and an IOException also yields 0.

The comment on that default already admits the gap: normal, undefined and mirrored orientations all map to 0, so flipped photos are left unrotated. The root cause is that the helper's return type is a single angle. An angle cannot express a mirror, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE have nowhere to go. Four of the eight meaningful EXIF values are silently dropped. Two of those, TRANSPOSE and TRANSVERSE, also contain a quarter turn. Those photos are not only mirrored in the output but lie on their side.

Consider a 4000x3000 JPEG tagged TRANSPOSE. The sample-size loop sees 4000, then 2000, and stops at 1000 with sampleSize 4, so the decoded bitmap is about 1000x750. readPictureDegree returns 0, rotateUpright returns that same 1000x750 bitmap, and the saved file is landscape and mirrored. With the change, the orientation maps to a 90-degree rotation followed by a horizontal flip. createBitmap produces a 750x1000 portrait bitmap, the 1000x750 one is recycled, and the JPEG shows the scene as the camera's viewer did.

A simpler case is a 3000x4000 photo tagged FLIP_HORIZONTAL, typical of a front camera that stores the preview as shown. Today it decodes to about 750x1000 and is written out mirrored. Afterwards a scale of -1 on x gives a 750x1000 bitmap with left and right swapped back. The original is recycled as before.

I want the thing that travels from the EXIF reader to rotateUpright to be a transform rather than a number. I am splitting the work in two. One private helper only reads the raw orientation value, falling back to ORIENTATION_NORMAL when the tag is missing or the file cannot be opened. A second helper turns that value into a Matrix, or into null when no change is needed. The null case keeps rotateUpright's early return, which matters: today an untagged photo costs no extra bitmap allocation, and that must stay true.

The alternative the existing code suggests is to keep readPictureDegree and add a parallel boolean such as "is mirrored" read from a second ExifInterface call. That opens the file twice and splits one fact across two return values. It would also force rotateUpright to reason about the order of rotate and flip itself. Returning a ready Matrix puts the knowledge of the eight cases in one switch and leaves rotateUpright as a thin "apply and recycle" step. Those are the two parts a reader needs to check separately.

The matrices follow from what each orientation means. FLIP_HORIZONTAL is undone by setScale(-1, 1) and FLIP_VERTICAL by setScale(1, -1). TRANSPOSE is a mirror across the main diagonal. In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. TRANSVERSE is a mirror across the other diagonal. setRotate(270) maps (x, y) to (y, -x), and the same post-scale gives (-y, -x). All four mirrored operations are their own inverse, so the correction equals the operation named by the tag. The three rotations keep the angles they have today: 90, 180 and 270.

I use setRotate instead of the current postRotate on a fresh Matrix. On an identity matrix the two are the same, and setRotate reads more plainly as "this is the whole transform" before a postScale is added. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates into it, so negative scales need no manual offset. The filter flag stays true, as it is now.

Edge cases: ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return null, and so does any out-of-range value a broken writer might store. All of these reach rotateUpright's early return and get the original bitmap back, which is what they get today. An IOException from ExifInterface becomes ORIENTATION_NORMAL and so also returns the bitmap unchanged. The identity check between rotated and bitmap stays. createBitmap may still hand back the same object, and recycling it would destroy the result.

Nothing in compressPicture's sizing needs to change. The sample-size loop looks at the larger of outWidth and outHeight, and a quarter turn swaps width and height without changing the long side, so the 1280 bound still holds after the transform. The only change there is the comment on the rotateUpright call, which should say the bitmap may also be mirrored. The file-header comment that describes rotateUpright asking readPictureDegree for an angle also has to change, because that helper will no longer exist.

readPictureDegree is private, so removing it breaks nothing outside the class. rotateUpright keeps its public signature and its contract of returning the bitmap to use and recycling the input when a new one was made. The crop layout calls rotateUpright(bitmapFile, bitmap) and assigns the result back to its bitmap. It keeps compiling and starts receiving correctly mirrored images too. That is a visible behaviour change for that caller, and a wanted one: it currently shows the same wrong orientation for these photos.

Rotated outputs from compressPicture keep going into the same compress_ file under the app directory. The JPEG quality of 80 and the null returns on failure are untouched. The output has no EXIF block of its own, so viewers will not apply the orientation a second time.

A test should pin down each of the eight orientation values on a small, non-square, asymmetric bitmap, for example a 4x2 image with one coloured corner pixel. It should check the output's dimensions and where that corner ends up. NORMAL and UNDEFINED should return the very same instance, not recycled. An unreadable path should do the same. For the seven transforming cases the input should be recycled and the output should be a different object. A TRANSPOSE case through compressPicture should confirm that a landscape-sized source yields a portrait JPEG whose long side is still at most 1280.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo for upload. compressPicture first reads only the image size and picks a
  * power-of-two sample size, then decodes the image. It passes the bitmap to rotateUpright, which
- * asks readPictureDegree for the EXIF angle, and writes the result as a JPEG into the app's
- * directory. The other methods are independent helpers for the media scanner and for deleting
- * files.
+ * reads the EXIF orientation with readOrientation, turns it into a rotation and/or mirror with
+ * orientationMatrix and applies that. compressPicture then writes the result as a JPEG into the
+ * app's directory. The other methods are independent helpers for the media scanner and for
+ * deleting files.
  */
 package com.dalrerio.zhaopin.utils;
 
@@ -54,8 +55,8 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// This may return a different bitmap and recycle the old one, so only the returned
-		// reference is used from here on.
+		// This may return a different bitmap (turned and/or mirrored) and recycle the old one, so
+		// only the returned reference is used from here on.
 		bitmap = rotateUpright(filePath, bitmap);
 		// The output name is the source file name with a compress_ prefix, so compressing the same
 		// file again overwrites the earlier result.
@@ -86,15 +87,17 @@
 	}
 
 	/**
-	 * 按照片 EXIF 里的角度转正；转了的话原图被回收
+	 * 按照片 EXIF 里的方向转正，镜像的照片同时翻回来；变换了的话原图被回收
 	 */
 	public static Bitmap rotateUpright(String filePath, Bitmap bitmap) {
-		int degree = readPictureDegree(filePath);
-		if (degree == 0) {
+		Matrix matrix = orientationMatrix(readOrientation(filePath));
+		// No transform is needed for normal, undefined or unreadable orientations, so the bitmap
+		// is handed back without copying.
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		// createBitmap maps the bounds through the matrix and shifts them back to the origin, so
+		// negative scales from a mirror need no extra translation.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can return the same object; recycling it in that case would destroy the
 		// result.
@@ -104,25 +107,55 @@
 		return rotated;
 	}
 
-	/** 照片 EXIF 里的旋转角度 **/
-	private static int readPictureDegree(String filePath) {
+	/** 照片 EXIF 里的方向值，读不出时当作正常方向 **/
+	private static int readOrientation(String filePath) {
 		try {
-			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			// Normal, undefined and mirrored orientations all map to 0, so flipped photos are left
-			// unrotated; an unreadable file also yields 0 below.
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			// An unreadable file is treated as upright, so rotateUpright leaves the bitmap alone.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向值换成让照片正过来的变换；不需要变换时为 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		// Each mirrored orientation is its own inverse, so the correction is the same operation
+		// the tag names: a flip on one axis, or a quarter turn followed by a horizontal flip.
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		// Rotating by 90 maps (x, y) to (-y, x); the flip then gives (y, x), a mirror across the
+		// main diagonal.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		// Rotating by 270 maps (x, y) to (y, -x); the flip then gives (-y, -x), a mirror across the
+		// other diagonal.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		// Normal, undefined and any unknown value need no change.
+		default:
+			return null;
 		}
 	}
 
